The problematic team card lists athletes in whatever order the lineup delivers them, so an injured captain can end up below a player who is only doubtful. List the captain first when he is affected, then injured, suspended, youth-team and doubtful athletes, so that users see the most urgent replacement first. Athletes of equal urgency should keep their lineup order.

The problematic card takes lineup.athletes, keeps every athlete whose status.id is not 7 and maps each one straight to a ProblematicAthlete. The filter preserves the source order and nothing after it reorders the list, so the card shows athletes in lineup order. The presenter already treats the captain specially, because each mapped entry has a flag that is true when the athlete id equals lineup.captainId. That knowledge, however, has no influence on where the captain appears.

The ordering belongs between the filter and the map. At that point both the athlete id and the numeric status id are still available, whereas sorting the mapped entries would mean working back from display values. A view could sort the list itself, but it would then need the same status rules, which this class already handles. I use sortedWith and compareBy with two selectors: first whether the athlete is not the captain, then a rank for the status. False sorts before true, so the captain comes first whatever his status is.

The rank lives in a small private function, so the priorities can be read in one place. Id 6, injured, gets 0 and suspended gets 1. Youth team, id 5, gets 2, and doubtful, id 2, gets 3, because a doubtful player may still take part. An id without its own branch shares rank 1 with suspended. An unknown status therefore does not sink below a merely doubtful one, which seems the safer choice for a card that asks the user to act.

Take a lineup with athlete 10 at status 2, athlete 11 at status 6 and captain 12 at status 5. Today the card lists 10, 11, 12; with the ordering it lists 12, 11, 10. Now take four athletes with statuses 3, 2, 6 and 3, none of them the captain. Today they stay in that order. Afterwards the statuses read 6, 3, 3, 2, and the two suspended athletes keep their relative order because sortedWith is stable. If the captain has status 7, the filter has already removed him and only the rank decides. If captainId matches nobody, the first selector is true for every athlete and again only the rank counts.

The filter condition and the mapping stay as they are, so the same athletes appear with the same contents and only their positions change. The constructor still takes no arguments, and the existing calls to onClosedMarketResult and onLineupReset do not touch this list. A test should pin down a captain with a mild status ahead of an injured teammate, the full sequence 6, 3, 5, 2, an unlisted id such as 4 ahead of a doubtful athlete, and two athletes of equal rank staying in lineup order. It still has to be checked whether any screen relies on the old positions, though that is probably not the case.

@@ -83,7 +83,14 @@
                 teamId, teamCrestUrl, rankingIcon, rankingIconColor, teamName, showcaseName,
                 showcaseNameAccessibility, profilePhotoUrl, isPro, budget, score, priceValue,
                 hasResult, totalRounds,
-                problematicAthletes = lineup.athletes.filter { it.status.id != 7 }.map {
+                problematicAthletes = lineup.athletes.filter { it.status.id != 7 }.sortedWith(
+                    // false sorts before true, so an affected captain always comes first. The sort
+                    // is stable, so athletes of equal rank keep their lineup order.
+                    compareBy(
+                        { it.id != lineup.captainId },
+                        { problematicStatusRank(it.status.id) }
+                    )
+                ).map {
                     // Only athletes whose status id is not 7 reach this mapping. The captain flag
                     // is true when the athlete id equals lineup.captainId.
                     ProblematicAthlete(
@@ -200,4 +207,20 @@
         // Publishing null tells observers there is no card to show.
         cards.setValue(null)
     }
+
+    /**
+     * Ranks a status id for the problematic card. Athletes with a lower rank are listed first,
+     * because they are the most urgent ones to replace.
+     */
+    private fun problematicStatusRank(statusId: Int): Int = when (statusId) {
+        // Injured
+        6 -> 0
+        // Youth team
+        5 -> 2
+        // Doubtful athletes may still play, so they come last
+        2 -> 3
+        // Suspended (id 3). Any unlisted id shares this rank, so that an unknown status is not
+        // pushed below a doubtful one.
+        else -> 1
+    }
 }
